XDCommonDialog spells out the rule for reporting a close more than once. Each button handler separately decides between its own callback and onClose, and back has its own path. The handlers also make that choice from what the callback returns, not from whether there is one, so a Java callback returning null could set off onClose as well.

Please have the rule stated in a single place, depending only on which callbacks were supplied, and tidy the dialog set-up around it. newInstance keeps its signature, and buttons, texts and back handling stay as they are.

The fragment holds three nullable callbacks, onPositive, onNegative and onClose, and three spots read them. The positive button runs onPositive?.invoke() ?: onClose?.invoke(), the negative button runs the same expression with onNegative, and onCancel calls onClose directly. Together these make up one rule: a button's own callback wins, and onClose covers everything else. Only the class comment says so in one piece, and anyone who changes the rule has to find all three spots and keep them in step.

The shape of the expression bothers me more than the repetition. The elvis operator is applied to the result of the call, not to the callback. It works for Kotlin lambdas because a () -> Unit yields Unit, which is never null, so a null on the left means there was no callback. That is a roundabout way of asking whether the callback exists, and it leans on a value nobody means to inspect.

There is also a Java caller, TDSGlobalPaymentComponent, and Java can hand over a Function0 whose invoke returns null. Whether the null survives to the elvis depends on how the compiler treats the Unit result, but it probably does, and then one press runs both the button's callback and onClose. I have not checked whether that caller returns null from a button callback, so this is a hazard in the expression, not a known failure. Choosing the callback first and calling it afterwards removes the question altogether.

The smallest remedy would be a private helper that takes a button's callback and falls back to onClose, called from all three spots. That settles the elvis problem, but it keeps three mutable fields that are only ever assigned together, along with the this.onPositive = onPositive lines needed because parameters and fields share names. Resolving the fallback while assigning the fields is just as short, but then a field called onPositive may quietly hold onClose, which misleads the next reader.

I prefer to let the fragment keep a single function, onClosed, which receives the id of the pressed button or null when back closed the dialog. newInstance builds it from the three parameters, so the whole rule stands there: look up the button's own callback by id, take onClose if there is none, invoke the one chosen. The fragment then only reports what happened. Android already passes the button id to the click listener, and the present handlers throw it away as an underscore, so no new constants are needed.

With that, both buttons can share one DialogInterface.OnClickListener. The builder variable exists today only so that the negative button can be added conditionally between two statements. Once the handlers shrink to a shared listener, the set-up reads better as one chain from the builder to the created dialog, with the condition inside an apply block. The isNullOrEmpty check on the negative text stays, so an empty text still gives no button, and setCanceledOnTouchOutside(false) is still applied to the created dialog.

Take a dialog with onPositive null and onClose set, and press the positive button. At present onPositive?.invoke() gives null and the elvis moves on to onClose. Under the new code onClosed receives BUTTON_POSITIVE, which is -1, the lookup finds null, and onClose is the callback invoked: the same outcome. Now take a Java onPositive that returns null, with onClose also set. At present onPositive runs and its null can let onClose run too. Under the new code the lookup finds a non-null onPositive, onClose is never considered, and the returned null is dropped.

A few edges need to hold. Back reaches onCancel, which passes null, falls into the else branch and ends at onClose, as it does now. If no callbacks are supplied, the final safe call does nothing. If the system recreates the fragment through its empty constructor, the three fields are null today and presses do nothing; onClosed is null in that case as well, so this neither improves nor worsens. I write that condition into the comment on the field. The arguments bundle is untouched, so a recreated dialog still finds its texts under the same keys.

A test should pin down which callback runs, and how many times, for the positive button, the negative button and back, each with and without a callback for the button. The case worth adding beyond those is a button callback returning null while onClose is set, where the count for onClose must be zero. Callers, the Java one included, go on calling newInstance exactly as before and need no change.

@@ -13,31 +13,33 @@
  */
 class XDCommonDialog : DialogFragment() {
 
-    private var onPositive: (() -> Unit)? = null
-    private var onNegative: (() -> Unit)? = null
-    private var onClose: (() -> Any?)? = null
+    /**
+     * Told of each close once: the id of the button pressed, or null when back closed the
+     * dialog. Unset when the system recreates the fragment, as callbacks cannot be saved.
+     */
+    private var onClosed: ((button: Int?) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
         isCancelable = args.getBoolean(ARG_CANCELABLE, true)
-        val builder = AlertDialog.Builder(activity)
+        val negativeText = args.getString(ARG_NEGATIVE_TEXT)
+        val onClick = DialogInterface.OnClickListener { _, button -> onClosed?.invoke(button) }
+        return AlertDialog.Builder(activity)
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_CONTENT))
-            .setPositiveButton(args.getString(ARG_POSITIVE_TEXT)) { _, _ ->
-                onPositive?.invoke() ?: onClose?.invoke()
+            .setPositiveButton(args.getString(ARG_POSITIVE_TEXT), onClick)
+            .apply {
+                if (!negativeText.isNullOrEmpty()) {
+                    setNegativeButton(negativeText, onClick)
+                }
             }
-        val negativeText = args.getString(ARG_NEGATIVE_TEXT)
-        if (!negativeText.isNullOrEmpty()) {
-            builder.setNegativeButton(negativeText) { _, _ ->
-                onNegative?.invoke() ?: onClose?.invoke()
-            }
-        }
-        return builder.create().apply { setCanceledOnTouchOutside(false) }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        onClose?.invoke()
+        onClosed?.invoke(null)
     }
 
     companion object {
@@ -69,9 +71,16 @@
                 putString(ARG_NEGATIVE_TEXT, negativeText)
                 putString(ARG_POSITIVE_TEXT, positiveText)
             }
-            this.onPositive = onPositive
-            this.onNegative = onNegative
-            this.onClose = onClose
+            // Choose first, then call: what a callback returns must not bring in onClose.
+            onClosed = { button ->
+                val ownCallback: (() -> Any?)? = when (button) {
+                    DialogInterface.BUTTON_POSITIVE -> onPositive
+                    DialogInterface.BUTTON_NEGATIVE -> onNegative
+                    else -> null
+                }
+                val callback = ownCallback ?: onClose
+                callback?.invoke()
+            }
         }
     }
 }
